In AudioSliderColors, trackColor, tickColor and tickTextColor each spell out the same nested enabled/active decision, and only the colors differ. The rule for which flag is checked first therefore exists three times. A change to it has to be repeated by hand, and a slip in one copy is hard to spot among near-identical lines. Please have the rule stated once, so that each getter only says which colors it offers. Every flag combination must still give the same color as today, the getters must keep their signatures, and the comments must stay accurate.

The three getters that take both flags, trackColor, tickColor and tickTextColor, have the same shape. Each one computes endValue with an outer if on enabled and an inner if on active in both branches, then returns rememberUpdatedState(endValue). The only difference between them is the set of four colors at the leaves: the YAxis colors, the XAxis colors and the tick text colors.

So one decision is written out three times, at thirteen lines per copy. None of the copies is wrong today. The weakness is that nothing ties them together: if someone reorders the checks or swaps two leaves in one getter, the other two do not follow. The color names are long and similar, for example disabledActiveXAxisColor and disabledInactiveXAxisColor, so such a slip is easy to miss in review.

I want the decision in one place and the color sets in the getters. A private function, chooseColor, takes enabled, active and four colors, and returns one Color. It keeps the present two-level form: enabled is tested first, then active within each branch. Each getter passes its own four colors and keeps the result in endValue, so the return line does not need to change.

I considered making the shared function composable and letting it return State<Color>, which would also absorb the rememberUpdatedState call. I prefer not to. The choice is a plain calculation from its arguments and has no need of the composition. Keeping rememberUpdatedState in each getter leaves the remembered state where it is now, and a plain function is easier to reason about.

Another option is to group the four colors of each set into a small holder class and give it a method that picks one. That would mean either reshaping the constructor, which callers use, or building holders from the existing properties only to pass them along. For three call sites, a function with four color parameters is the lighter answer.

thumbColor stays as it is. It takes only enabled and picks between thumbColor and disabledThumbColor in a single expression. Routing it through chooseColor would mean inventing an active value and passing each color twice, which would hide a simple choice behind a more general one.

The main risk of the shared function is its parameter list. Four of the parameters have the type Color, so the compiler cannot notice if two of them are swapped. I therefore pass every argument by name in all three getters. A line such as disabledActiveColor = disabledActiveYAxisColor can be checked by eye, and a mismatch between the two sides stands out.

Take trackColor with activeYAxisColor red, inactiveYAxisColor blue, disabledActiveYAxisColor gray and disabledInactiveYAxisColor black. For enabled = false and active = true, the present code goes to the outer else, finds active true and yields gray. In the new code chooseColor gets the same flags, takes its own else branch and returns disabledActiveColor, which is again gray. For enabled = true and active = false, both versions yield blue.

One small difference is that a getter now reads all four of its colors before the choice, whereas the nested form reads only the one it needs. These are plain property reads of the class's own Color values, so the extra reads have no side effect and cannot fail. The State that comes back still carries just the chosen color.

The signatures of the three getters stay the same, so callers have nothing to adapt. The slider defaults call trackColor(enabled, false), tickColor with both false and true for active, and tickTextColor(enabled, false), and each of these calls compiles as before and gets the same color.

Two comments need attention. The opening comment says that each composable getter checks enabled and then active, but that order now belongs to chooseColor, so the sentence should name it. The comment on tickTextColor speaks of both disabled branches, and that getter no longer has branches of its own. I change the word to states. The point it makes about the default constructor argument still holds, because the two disabled tick text colors are still passed separately, even when they are equal.

A test should pin down the full table: four flag combinations for each of the three getters, twelve cases in all. Every color in the fixture should be distinct, including an explicit disabledActiveTickTextColor, since otherwise a swap of the two disabled text colors would go unnoticed. The getters are composable, so the test has to read the State values inside a composition. It is also worth flipping enabled between recompositions and checking that the State already held shows the new color, because that is the purpose of rememberUpdatedState here.

@@ -1,6 +1,6 @@
 /*
  * Holds the color set for the audio slider and turns enabled and active flags into Compose State
- * colors. Each composable getter first checks the enabled flag, then the active flag, and picks
+ * colors. Where both flags count, chooseColor checks enabled, then active. Each getter picks
  * one color. It wraps that color in rememberUpdatedState, so a draw lambda that holds the State
  * reads the newest color after recomposition without being rebuilt. equals and hashCode are
  * written by hand over the same fields, so instances that are equal also hash alike.
@@ -44,6 +44,24 @@
       rememberUpdatedState(if (enabled) thumbColor else disabledThumbColor)
 
   /**
+   * Holds the one rule by which the getters below pick a color: the enabled flag is checked first,
+   * then the active flag. Callers name their arguments, since the four colors share one type.
+   */
+  private fun chooseColor(
+      enabled: Boolean,
+      active: Boolean,
+      activeColor: Color,
+      inactiveColor: Color,
+      disabledActiveColor: Color,
+      disabledInactiveColor: Color,
+  ): Color =
+      if (enabled) {
+        if (active) activeColor else inactiveColor
+      } else {
+        if (active) disabledActiveColor else disabledInactiveColor
+      }
+
+  /**
    * Chooses among the YAxis colors. Enabled and active gives activeYAxisColor, and disabled and
    * inactive gives disabledInactiveYAxisColor. The other two flag combinations map to the matching
    * remaining colors.
@@ -51,19 +69,14 @@
   @Composable
   internal fun trackColor(enabled: Boolean, active: Boolean): State<Color> {
     val endValue =
-        if (enabled) {
-          if (active) {
-            activeYAxisColor
-          } else {
-            inactiveYAxisColor
-          }
-        } else {
-          if (active) {
-            disabledActiveYAxisColor
-          } else {
-            disabledInactiveYAxisColor
-          }
-        }
+        chooseColor(
+            enabled = enabled,
+            active = active,
+            activeColor = activeYAxisColor,
+            inactiveColor = inactiveYAxisColor,
+            disabledActiveColor = disabledActiveYAxisColor,
+            disabledInactiveColor = disabledInactiveYAxisColor,
+        )
     return rememberUpdatedState(endValue)
   }
 
@@ -73,42 +86,32 @@
   @Composable
   internal fun tickColor(enabled: Boolean, active: Boolean): State<Color> {
     val endValue =
-        if (enabled) {
-          if (active) {
-            activeXAxisColor
-          } else {
-            inactiveXAxisColor
-          }
-        } else {
-          if (active) {
-            disabledActiveXAxisColor
-          } else {
-            disabledInactiveXAxisColor
-          }
-        }
+        chooseColor(
+            enabled = enabled,
+            active = active,
+            activeColor = activeXAxisColor,
+            inactiveColor = inactiveXAxisColor,
+            disabledActiveColor = disabledActiveXAxisColor,
+            disabledInactiveColor = disabledInactiveXAxisColor,
+        )
     return rememberUpdatedState(endValue)
   }
 
   /**
    * Makes the same choice over the tick text colors. With the default constructor argument, both
-   * disabled branches can yield one color.
+   * disabled states can yield one color.
    */
   @Composable
   internal fun tickTextColor(enabled: Boolean, active: Boolean): State<Color> {
     val endValue =
-      if (enabled) {
-        if (active) {
-          activeTickTextColor
-        } else {
-          inactiveTickTextColor
-        }
-      } else {
-        if (active) {
-          disabledActiveTickTextColor
-        } else {
-          disabledInactiveTickTextColor
-        }
-      }
+        chooseColor(
+            enabled = enabled,
+            active = active,
+            activeColor = activeTickTextColor,
+            inactiveColor = inactiveTickTextColor,
+            disabledActiveColor = disabledActiveTickTextColor,
+            disabledInactiveColor = disabledInactiveTickTextColor,
+        )
     return rememberUpdatedState(endValue)
   }
 
